Asking the user to confirm leaving a live room can pile up. Each request opens its own exit dialog, so two quick taps leave two on top of each other. After the user answers the top one, the older one is still there, and confirming it runs a second exit action for a choice already made.

Only one exit dialog should be open at a time, and the latest request should win. A dialog that gets replaced must not call its listener, and each dialog should deliver at most one answer. If a new dialog cannot be shown, the one already open should stay usable.

showExitDialog builds a fresh ConfirmDialog2 on every call, wires its two buttons to the listener it was given and shows it. Nothing remembers that an earlier dialog may still be up. Each dialog's button handlers know only their own dialog and listener, so two dialogs live side by side, and each can still act on its own.

Take two requests in quick succession, the first with listener P and the second with listener Q. Under the present lines both dialogs are shown. Confirming the top one dismisses it and calls Q.onConfirm(), then the first dialog is uncovered and asks the same question again. Confirming that one calls P.onConfirm() as well. The jump code asks for this dialog when isUserInRoom() is true and hands over its own ExitListener, so a second confirm there probably means a second jump. With the new lines, the first dialog closes once the second is up, Q gets the single onConfirm() and P hears nothing.

The obvious alternative is to ignore a new request while a dialog is open. I don't want that, because the dialog is set up with setCanceledOnTouchOutside(true), and these lines register nothing that tells us when a tap outside has closed it. A plain "one is open" marker would stay set after such a tap and block later requests. Letting the newest request win needs no such knowledge: if the remembered dialog has already gone, dismissing it again should be harmless. It also matches what the user asked for last.

So I keep a static reference to the dialog that may currently answer. It has to be weak. A dialog holds on to the context it was built with, and a strong static field would keep that context alive after the screen is finished. Weakness costs nothing while the dialog is in use, since its button handlers capture it and it stays reachable as long as they can run.

Order matters around show(). I show the new dialog first and only then swap the reference and dismiss the earlier one. If the weak context has been cleared, or show() throws, the existing catch swallows the exception before the swap is reached, so the earlier dialog stays open and its buttons still work. Closing the old one first would leave the user with no dialog at all in that case. The earlier dialog's dismiss() can itself fail if its window went away with its screen, so that call gets its own catch, and by then the new dialog is already recorded as the current one.

The buttons need a matching check. A click can already be queued when its dialog is replaced, or a button can be hit twice before the window disappears. Today's handler calls the listener every time it runs. Now a handler first claims the answer: that succeeds only if its dialog is the current one, and it clears the reference as it does so. The first click on confirm therefore gives one onConfirm(), and a second click on the same dialog gives nothing. The dialog is still dismissed before the listener runs, a null listener still just closes it, and a listener that opens another exit dialog from its callback starts from a clean state.

I considered calling cancel() on the replaced listener, but the remembered dialog may have been closed by an outside tap long before. Its listener would then receive a cancel at some unrelated later moment. Silence is the safer contract, and since it is something a caller could notice, it belongs in the comments on both the method and ExitListener. The method signature and the listener's two methods stay as they are, so callers compile unchanged.

A test should pin down four things: two requests leave one open dialog, and only the second listener is called; clicking a button twice yields one callback; a request with a cleared context leaves the earlier dialog able to confirm; and a request after an answered dialog opens normally. These calls belong on the main thread, as showing a dialog already does, so I add no locking.

@@ -20,6 +20,12 @@
 public class LiveRoomUtils {
 
     /**
+     * The exit dialog that may still answer, or null once it has. Weak, so that a dialog closed
+     * without an answer does not keep its context alive. Used on the main thread only.
+     */
+    private static WeakReference<ConfirmDialog2> currentExitDialog;
+
+    /**
      * True only when a room id is set, the broadcast-user list is non-null and non-empty, and
      * isAdminUser accepts the logged-in uid turned into a string; every other case returns false.
      */
@@ -36,8 +42,10 @@
 
 
     /**
-     * Both buttons dismiss the dialog before calling the listener, and a null listener just closes
-     * it. Any exception while building or showing the dialog is caught, and then no callback runs.
+     * Keeps one exit dialog open at a time: once the new dialog is up, an earlier one is closed
+     * and its listener is not called. Both buttons dismiss the dialog before calling the listener,
+     * at most once per dialog, and a null listener just closes it. Any exception while building or
+     * showing the dialog is caught, and then no callback runs and an earlier dialog stays open.
      */
     public static void showExitDialog(WeakReference<Context> contextWeakReference, ExitListener listener) {
         try {
@@ -46,24 +54,55 @@
             confirmDialog.setContentText(AppUtils.getString(R.string.live_on_sure_exit));
             confirmDialog.setCancelButton(AppUtils.getString(R.string.cancel),
                     v -> {
-                        confirmDialog.dismiss();
-                        if (listener != null) {
+                        if (takeAnswer(confirmDialog) && listener != null) {
                             listener.cancel();
                         }
                     });
             confirmDialog.setConfirmButton(AppUtils.getString(R.string.confirm),
                     v -> {
-                        confirmDialog.dismiss();
-                        if (listener != null) {
+                        if (takeAnswer(confirmDialog) && listener != null) {
                             listener.onConfirm();
                         }
                     });
             confirmDialog.show();
+            // Only after show() succeeded, so a failure leaves the earlier dialog usable.
+            replaceCurrentExitDialog(confirmDialog);
         } catch (Exception e) {
             e.fillInStackTrace();
         }
     }
 
+    /**
+     * Makes the given dialog the one that may answer and closes the one before it, if any.
+     */
+    private static void replaceCurrentExitDialog(ConfirmDialog2 dialog) {
+        ConfirmDialog2 earlier = currentExitDialog == null ? null : currentExitDialog.get();
+        currentExitDialog = new WeakReference<>(dialog);
+        if (earlier != null) {
+            try {
+                earlier.dismiss();
+            } catch (Exception e) {
+                // Its window went away with its screen, so there is nothing left to close.
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog. True only for the first click on the current dialog; a repeated click
+     * or a late click on a replaced dialog returns false.
+     */
+    private static boolean takeAnswer(ConfirmDialog2 dialog) {
+        boolean isCurrent = currentExitDialog != null && currentExitDialog.get() == dialog;
+        if (isCurrent) {
+            currentExitDialog = null;
+        }
+        dialog.dismiss();
+        return isCurrent;
+    }
+
+    /**
+     * At most one of these runs per dialog, and neither runs once a newer request replaced it.
+     */
     public interface ExitListener {
         void onConfirm();
 
